Seven of the driver's card commands (the presence check, power down, changing the key, reading the error count, locking, plain write and single-byte check) each get one int back from the service. Yet each carries its own full copy of the parcel handling: obtaining, writing the device name, sending, reading and recycling. What sets one command apart from another is buried in that repetition, and a slip in any copy would go unnoticed. Have that exchange live in one place, so each command states only its request code and its arguments. Callers must notice nothing: same requests, results and exceptions.

The commands I am looking at all do the same thing. They obtain a parcel, write the GBK bytes of the device name, add their own arguments if they have any, obtain a reply parcel, call `request` on the `MasterController` singleton, and read one int. A `finally` block then recycles both parcels behind null checks. `exists`, `powerDown`, `changeKey`, `readErrorCount`, `lockCard`, the two-argument `write` and `checkData` each spell all of this out.

The parts that really differ are small. `powerDown` and `lockCard` differ only in their request codes, 0x312 and 0x316. `changeKey` adds a byte array, `write` adds an int and a byte array, and `checkData` adds two ints. Everything else is ceremony, and it outweighs the content so much that a reader has to compare whole bodies to find out what a command sends.

The cost is more than reading time. The recycle rule is a promise the class comment makes for every parcel, and here it is kept by hand seven times. If one copy lost a null check or recycled only one of its two parcels, nothing in the signature or the result would give it away. None of the present copies has such a slip, so this is not a bug fix. It moves the rule to a spot where it can be read once and trusted.

The shape I want is a private inner class, `StatusRequest`, which holds a request code and has a `send` method that performs the exchange. It is an inner class rather than a static one because it needs `deviceName` from the enclosing driver. A command with no arguments becomes a single expression. A command with arguments overrides `writeArguments`, which receives the request parcel right after the device name is written and does nothing by default.

The obvious lighter alternative is a helper that returns a parcel already holding the device name, with a second helper that sends it and recycles it. I decide against that because the parcel would then sit outside any `finally` while the command writes its arguments. Today those writes happen inside the `try`, and I want to keep it that way. With the hook called from inside `send`, the protected region covers exactly the same steps as before.

Another option is a method taking a variable number of objects and choosing `writeInt` or `writeByteArray` by runtime type. That is shorter at the call site but loses compile-time checking, and it is risky for `checkData` in particular: a `byte` passed without its mask would be boxed as a `Byte`, and the helper would have to guess what to do with it. Letting each command call the parcel's own methods keeps the field types explicit.

I draw the boundary at commands whose whole reply is one int. Commands that decode further fields after the status need somewhere to put them, and covering those would take a second hook that runs only on success, which these seven would never use. `halt` passes no reply parcel, so it does not belong either. Those keep their own handling, and I say so in the class comment so that the split reads as deliberate.

Order matters in an exchange like this, so `send` keeps it exactly: obtain the request parcel, write the device name, write the arguments, obtain the reply parcel, send, read. The null checks stay too. If encoding the device name throws, `reply` is still null and must be skipped, while the request parcel has been obtained and must go back. The comment explaining this currently sits in `exists` and belongs with the shared code now.

Take `checkData(32, (byte) 0xA5)`. Under the present lines the parcel receives the device name, then 32, then 165, because the byte is -91 in Java and the mask with 0xFF makes it 165. It goes out under 0x31A, and if the service answers 0 the method returns 0. Under the new lines the overridden hook writes the same 32 and 165 after the name, the code is still 0x31A, and the 0 comes back through `send` unchanged. If the answer is 0xE7, both forms return 231.

`exists` is the one command among these that interprets its int instead of returning it. A reply of 1 gives true, and 0 or 2 gives false. I keep that comparison in `exists` and let `send` return the raw value, since the shared code should not give the number a meaning. The name `StatusRequest` stretches slightly here because this int is a presence flag, but the exchange is identical, and its comment can say plainly that the int is handed back uninterpreted.

`readErrorCount` needs care for a different reason. It accepts an `IntegerBuffer` and never fills it, and only the leading int of the reply is read. It is tempting to fill the buffer while I am here, but whether a second field follows in the reply to 0x315 would still have to be checked against the service. I leave that behaviour exactly as it stands and keep a comment stating that the buffer is not touched.

The overriding hooks capture method parameters, so those parameters become `final` in `changeKey`, `write` and `checkData`. I do this explicitly because the file uses no lambdas and the project's language level is probably old. `final` on a parameter is not part of a method's signature, so callers compile as before. In `checkData` the byte parameter is already called `data`, so the hook's parcel is named `d` there and in `write`, which matches the names those two use now and avoids shadowing.

Nothing outside the class has to change. The card driver factory builds the driver from a device name and returns it, and neither the public methods nor their declared exceptions move. `RequestException` still passes straight through, because `send` has a `finally` but no `catch`, just as each copy does today. The added cost per call is one small short-lived object, which is negligible beside a round trip to the service.

A test would need a stand-in for `MasterController`, and how easily that can be arranged still has to be checked. With one in place, I would pin the request code and the exact field sequence for each of the seven commands, the 165 for the byte 0xA5, and `exists` returning false for 2. I would also make the request throw and confirm that the exception reaches the caller and both parcels are recycled. That last check now covers all seven commands through one path.

@@ -5,7 +5,9 @@
  * reply parcel. Further reply fields are decoded only when that status is 0. Nonzero statuses go
  * back to the caller unchanged and RequestException from the request call propagates. The device
  * name, set once at construction, is the only state. Every parcel obtained is recycled in a
- * finally block, so it goes back even when the request throws. The offset-length overloads of read
+ * finally block, so it goes back even when the request throws. Commands whose whole reply is one
+ * int share StatusRequest for that exchange; commands that decode further fields, and halt, which
+ * passes no reply parcel, handle their own parcels. The offset-length overloads of read
  * and write check bounds locally and then delegate to the plain versions.
  */
 package com.landicorp.android.eptapi.card;
@@ -92,28 +94,8 @@
 
 	@Override
 	public boolean exists() throws RequestException {
-		Parcel data = null;
-		Parcel reply = null;
-		try {
-			data = Parcel.obtain();
-			data.writeByteArray(StringUtil.getGBK(deviceName));
-
-			reply = Parcel.obtain();
-			MasterController.getInstance().request(0x303, data, reply);
-			// Only a reply value of exactly 1 counts as present; 0 or any other value gives false.
-			return reply.readInt() == 1;
-		} finally {
-			// The null checks matter when an exception is thrown before a parcel is obtained, for
-			// example while encoding the device name, because that parcel variable is still null
-			// and recycling it is skipped.
-			if (data != null) {
-				data.recycle();
-			}
-			if (reply != null) {
-				reply.recycle();
-			}
-		}
-
+		// Only a reply value of exactly 1 counts as present; 0 or any other value gives false.
+		return new StatusRequest(0x303).send() == 1;
 	}
 
 	@Override
@@ -141,6 +123,63 @@
 	@Override
 	public String getDeviceName() {
 		return deviceName;
+	}
+
+	/**
+	 * One exchange with the service whose whole reply is a single int. The request starts with the
+	 * device name; a command that has arguments appends them by overriding
+	 * {@link #writeArguments(Parcel)}.
+	 */
+	private class StatusRequest {
+		private final int code;
+
+		/**
+		 * @param code
+		 *            the fixed request code of the command
+		 */
+		StatusRequest(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Appends the fields that follow the device name, in the order the service expects them.
+		 * By default there are none.
+		 * 
+		 * @param data
+		 *            the request parcel, owned and recycled by {@link #send()}
+		 */
+		void writeArguments(Parcel data) {
+		}
+
+		/**
+		 * Sends the request and hands back the int of the reply without interpreting it.
+		 * 
+		 * @return the first int of the reply
+		 * @throws RequestException
+		 */
+		int send() throws RequestException {
+			Parcel data = null;
+			Parcel reply = null;
+			try {
+				data = Parcel.obtain();
+				data.writeByteArray(StringUtil.getGBK(deviceName));
+				writeArguments(data);
+
+				reply = Parcel.obtain();
+				MasterController.getInstance().request(code, data, reply);
+				return reply.readInt();
+			} finally {
+				// The null checks matter when an exception is thrown before a parcel is obtained,
+				// for example while encoding the device name, because that parcel variable is still
+				// null and recycling it is skipped.
+				if (data != null) {
+					data.recycle();
+				}
+				if (reply != null) {
+					reply.recycle();
+				}
+			}
+		}
 	}
 
 	/**
@@ -187,24 +226,8 @@
 	 * @throws RequestException
 	 */
 	public int powerDown() throws RequestException {
-		Parcel data = null;
-		Parcel reply = null;
-		try {
-			data = Parcel.obtain();
-			data.writeByteArray(StringUtil.getGBK(deviceName));
-
-			reply = Parcel.obtain();
-			MasterController.getInstance().request(0x312, data, reply);
-			// powerDown sends only the device name and reads back a bare status int.
-			return reply.readInt();
-		} finally {
-			if (data != null) {
-				data.recycle();
-			}
-			if (reply != null) {
-				reply.recycle();
-			}
-		}
+		// powerDown sends only the device name and reads back a bare status int.
+		return new StatusRequest(0x312).send();
 	}
 
 	/**
@@ -256,27 +279,14 @@
 	 * @return 0表示成功。否则返回错误码。
 	 * @throws RequestException
 	 */
-	public int changeKey(byte[] password) throws RequestException {
-		Parcel data = null;
-		Parcel reply = null;
-		try {
-			data = Parcel.obtain();
-			data.writeByteArray(StringUtil.getGBK(deviceName));
-			// The new password goes out as-is after the device name, and only a status int is read
-			// back.
-			data.writeByteArray(password);
-
-			reply = Parcel.obtain();
-			MasterController.getInstance().request(0x314, data, reply);
-			return reply.readInt();
-		} finally {
-			if (data != null) {
-				data.recycle();
-			}
-			if (reply != null) {
-				reply.recycle();
-			}
-		}
+	public int changeKey(final byte[] password) throws RequestException {
+		return new StatusRequest(0x314) {
+			@Override
+			void writeArguments(Parcel data) {
+				// The new password goes out as-is after the device name.
+				data.writeByteArray(password);
+			}
+		}.send();
 	}
 
 	/**
@@ -288,24 +298,9 @@
 	 * @throws RequestException
 	 */
 	public int readErrorCount(IntegerBuffer errorCount) throws RequestException {
-		Parcel data = null;
-		Parcel reply = null;
-		try {
-			data = Parcel.obtain();
-			data.writeByteArray(StringUtil.getGBK(deviceName));
-
-			reply = Parcel.obtain();
-			MasterController.getInstance().request(0x315, data, reply);
-			// Only the leading status int of the reply is read; no further field is taken from it.
-			return reply.readInt();
-		} finally {
-			if (data != null) {
-				data.recycle();
-			}
-			if (reply != null) {
-				reply.recycle();
-			}
-		}
+		// Only the leading status int of the reply is read; no further field is taken from it, so
+		// errorCount is not touched.
+		return new StatusRequest(0x315).send();
 	}
 
 	/**
@@ -315,25 +310,9 @@
 	 * @throws RequestException
 	 */
 	public int lockCard() throws RequestException {
-		Parcel data = null;
-		Parcel reply = null;
-		try {
-			data = Parcel.obtain();
-			data.writeByteArray(StringUtil.getGBK(deviceName));
-
-			reply = Parcel.obtain();
-			MasterController.getInstance().request(0x316, data, reply);
-			// lockCard takes no arguments beyond the device name and returns the service status
-			// unchanged.
-			return reply.readInt();
-		} finally {
-			if (data != null) {
-				data.recycle();
-			}
-			if (reply != null) {
-				reply.recycle();
-			}
-		}
+		// lockCard takes no arguments beyond the device name and returns the service status
+		// unchanged.
+		return new StatusRequest(0x316).send();
 	}
 
 	/**
@@ -420,28 +399,16 @@
 	 * @return 0表示成功。否则返回错误码。
 	 * @throws RequestException
 	 */
-	public int write(int address, byte param[]) throws RequestException {
-		Parcel d = null;
-		Parcel reply = null;
-		try {
-			d = Parcel.obtain();
-			d.writeByteArray(StringUtil.getGBK(deviceName));
-			// Unlike the read request this carries no length field, because the length travels
-			// with the byte array; the field order is device name, address, data.
-			d.writeInt(address);
-			d.writeByteArray(param);
-
-			reply = Parcel.obtain();
-			MasterController.getInstance().request(0x318, d, reply);
-			return reply.readInt();
-		} finally {
-			if (d != null) {
-				d.recycle();
-			}
-			if (reply != null) {
-				reply.recycle();
-			}
-		}
+	public int write(final int address, final byte param[]) throws RequestException {
+		return new StatusRequest(0x318) {
+			@Override
+			void writeArguments(Parcel d) {
+				// Unlike the read request this carries no length field, because the length travels
+				// with the byte array; the field order is device name, address, data.
+				d.writeInt(address);
+				d.writeByteArray(param);
+			}
+		}.send();
 	}
 
 	/**
@@ -519,28 +486,16 @@
 	 * @return 0表示成功。否则返回错误码。
 	 * @throws RequestException
 	 */
-	public int checkData(int address, byte data) throws RequestException {
-		Parcel d = null;
-		Parcel reply = null;
-		try {
-			d = Parcel.obtain();
-			d.writeByteArray(StringUtil.getGBK(deviceName));
-			d.writeInt(address);
-			// Masking sends the byte as 0 to 255 instead of sign-extending it: (byte) 0xA5 is -91
-			// in Java but goes out as 165.
-			d.writeInt(data & 0xFF);
-
-			reply = Parcel.obtain();
-			MasterController.getInstance().request(0x31A, d, reply);
-			return reply.readInt();
-		} finally {
-			if (d != null) {
-				d.recycle();
-			}
-			if (reply != null) {
-				reply.recycle();
-			}
-		}
+	public int checkData(final int address, final byte data) throws RequestException {
+		return new StatusRequest(0x31A) {
+			@Override
+			void writeArguments(Parcel d) {
+				d.writeInt(address);
+				// Masking sends the byte as 0 to 255 instead of sign-extending it: (byte) 0xA5 is
+				// -91 in Java but goes out as 165.
+				d.writeInt(data & 0xFF);
+			}
+		}.send();
 	}
 
 }
